Menu items can only run a native action or open a page inside the SDK's own full-screen web screen. Items whose mode is "browser" do nothing when tapped. The server should be able to send pages, such as external download or community links, that open in the phone's browser instead.

If no browser is installed, such an item should still open in the in-app page. Opening an external page should also no longer crash when nothing on the device can show it; the caller should be told it did not open.

`openMenuItem` checks the item's mode against "native" and "webfull" only. Any other mode falls through both branches, so a "browser" item does nothing: no screen opens and no message appears. The file already has `openSystemBrowser`, which sends an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. No menu path uses it, and it calls `startActivity` without checking that any app can handle the intent. On a device with no browser it would throw.

I want "browser" items to reuse the "webfull" handling. That means the same `getExtraData()` null check and the same `ApiUrls.fillParams` placeholder filling. Only the destination differs. A separate branch would copy the URL building, so I merge the two modes into one branch and compute the filled URL once.

For "browser" items I try `openSystemBrowser` first. If it reports failure, the code continues into the existing `WebFullActivity` intent, so the user still sees the page. To make that possible, `openSystemBrowser` returns a boolean. It returns false for an empty URL, or when `resolveActivity` finds no handler. It returns true after starting the activity. Going from void to boolean is source-compatible for anyone calling it as a statement. The one visible difference is that a missing handler now returns false instead of throwing. On newer Android versions, package visibility may make `resolveActivity` return null unless the manifest declares a browsable-intent query. That probably still has to be checked in the app's manifest; if it is missing, "browser" items simply use the in-app fallback.

Examples:
- An item with mode "browser" and extra data present: today nothing happens. With the change, the filled URL opens in the browser, or in `WebFullActivity` when no browser resolves.
- When the in-app fallback runs, `withTitle` still adds the title extra as before.
- A "webfull" item follows exactly the same path as today.
- A "browser" item without extra data still does nothing, like "webfull".

Tests should pin down these cases:
- "native" and "webfull" items behave as before.
- A "browser" item starts an ACTION_VIEW intent when a handler exists.
- A "browser" item falls back to `WebFullActivity` with the same URL extra when no handler exists.
- `openSystemBrowser` returns false for an empty URL.

@@ -276,14 +276,20 @@
 
     /**
      * "native" items call the NativeObject method their uri names; "webfull" items open their page
-     * with the placeholders filled. withTitle shows the item's title on that page.
+     * with the placeholders filled, and "browser" items open it in the system browser, falling back
+     * to the in-app page when no browser can show it. withTitle shows the item's title on the in-app page.
      */
     public static void openMenuItem(Context context, MenuItemEntity item, boolean withTitle) {
         if (TextUtils.equals(item.getMode(), "native")) {
             new NativeObject(context, item);
-        } else if (TextUtils.equals(item.getMode(), "webfull") && item.getExtraData() != null) {
+        } else if ((TextUtils.equals(item.getMode(), "webfull") || TextUtils.equals(item.getMode(), "browser"))
+                && item.getExtraData() != null) {
+            String url = ApiUrls.fillParams(context, item.getExtraData().value);
+            if (TextUtils.equals(item.getMode(), "browser") && openSystemBrowser(context, url)) {
+                return;
+            }
             Intent intent = new Intent(context, WebFullActivity.class);
-            intent.putExtra(urlExtraKey, ApiUrls.fillParams(context, item.getExtraData().value));
+            intent.putExtra(urlExtraKey, url);
             if (withTitle) {
                 intent.putExtra(titleExtraKey, item.getTitle());
             }
@@ -317,13 +323,20 @@
         }
     }
 
-    public static void openSystemBrowser(Context context, String url) {
+    /**
+     * Opens the url in an external browser; false when the url is empty or no app can show it.
+     */
+    public static boolean openSystemBrowser(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
         context.startActivity(intent);
+        return true;
     }
 
     public static Point getScreenSize(Activity activity) {
